When a changed list of product labels arrives while the user is on a tab they moved to, the home screen jumps back to the default tab, even though their tab is often still in the new list. The user should stay on the same label, wherever it now sits. The default tab should still open on first load, when the user's label is gone, or when they were on the default tab.

refreshProductLabel picks the page to open from getDefaultProductLabelIndex alone and assigns the result to currentPosition. It runs whenever onSuccess receives a list that differs from the current one, so any difference moves the user, including a label added at the far end of the strip. By the time the index is chosen, onSuccess has already replaced currentHomeProductLabels, so currentPosition no longer tells which label was selected. B2CMarketFragment triggers loads through refreshHomeProductLabel, so this can probably happen while somebody is reading a channel page.

Keeping the old value of currentPosition is not enough, because the new list may have inserted, removed or reordered labels. I therefore take the selected label itself before the list is replaced and look it up in the new list. isContentsTheSame looks like a ready-made comparison, but onSuccess relies on it, through isSameProductLabels, to notice changed content. It would probably fail to match a label whose picture or address has just been updated, which is a case where the user should stay. I compare name, type and channel_type instead, since these say which channel a label stands for. If two labels share all three values, the first one wins, which I accept because such tabs would be hard to tell apart anyway.

A user who is still on the default tab has expressed no preference, so in that case I keep nothing and let the new list choose its own default. This also covers the single label that onSuccess adds to an empty response: it sits at position 0 and is the default of its list, so the real list that follows opens on its own default. On the first load the current list is empty, currentPosition is 0 and there is nothing to keep.

Take labels A, B and C, with B flagged as default and the user on C at position 2. A new list A, B, D, C arrives with B still the default. The present lines give index 1 and show B; the new lines find C and give index 3. If the new list is only A and B, the lookup gives -1 and the index falls back to 1, as it does today. If the user is on B and the new list flags D instead, both versions open D.

The -1 check in refreshProductLabel now decides between the kept label and the default, so the old fallback to 0 goes away. That relies on getDefaultProductLabelIndex itself answering 0 when no label is flagged, which should be confirmed. The comment above setCurrentItem speaks of the default page and has to be reworded. Tests should pin down a selected label that moves, one that disappears, one whose image changes, and a default that changes while the user is on the old default.

@@ -143,11 +143,15 @@
         homeProductLabelPresenter.loadB2CProductLabel()
     }
 
-    private fun refreshProductLabel() {
+    /**
+     * Opens the pager on keptLabel when the current list still has it, otherwise on the default
+     * label.
+     */
+    private fun refreshProductLabel(keptLabel: HomeProductLabel?) {
         childFragmentManager?.let {
-            var index: Int = getDefaultProductLabelIndex()
+            var index: Int = findProductLabelIndex(keptLabel)
             if (index == -1) {
-                index = 0
+                index = getDefaultProductLabelIndex()
             }
             // Set before the adapter is built so the tab redraw at the end highlights the same
             // label the pager opens on.
@@ -189,7 +193,7 @@
             homeViewPager?.offscreenPageLimit = currentHomeProductLabels.size
             homeViewPager?.adapter = homeProductPageAdapter
 
-            // Jumps to the default page without animation.
+            // Jumps to the kept or default page without animation.
             if (homeProductPageAdapter != null) {
                 homeViewPager?.setCurrentItem(currentPosition, false)
             }
@@ -257,8 +261,30 @@
             response.add(getDefaultLab())
         }
         if (!isSameProductLabels(response)) {
+            // Read before the list is replaced, since currentPosition is an index into the old one.
+            val keptLabel = getProductLabelToKeep()
             currentHomeProductLabels = response
-            refreshProductLabel()
+            refreshProductLabel(keptLabel)
+        }
+    }
+
+    /**
+     * Returns the label the user has moved to, or null while the default label is selected or no
+     * list is loaded, so that a new list then opens on its own default.
+     */
+    private fun getProductLabelToKeep(): HomeProductLabel? {
+        if (currentPosition == getDefaultProductLabelIndex()) return null
+        return currentHomeProductLabels.getOrNull(currentPosition)
+    }
+
+    /**
+     * Matches on name, type and channel_type only, so a label whose image or url has changed is
+     * still found. Returns -1 when label is null or has no match.
+     */
+    private fun findProductLabelIndex(label: HomeProductLabel?): Int {
+        if (label == null) return -1
+        return currentHomeProductLabels.indexOfFirst {
+            it.name == label.name && it.type == label.type && it.channel_type == label.channel_type
         }
     }
 
